The pull-to-refresh test of the exhibitor list covers only a view laid out as a grid. Nothing checks what the same list shows while it reloads in the layout the event itself gives it. Loading cells that come up at grid width there, or with no height, would go unnoticed, and so would rows that come back with unfilled texts or iconless buttons. Cover the refresh in the event's own layout too: loading cells one to a line, then the exhibitors back in properly filled rows. The existing grid and first-load checks must stay as strict as they are.

The only test that pulls the exhibitor list to refresh first rewrites the view `v-live-exhibitors` so that its `viewMode` is `"GRID"`. Its two final checks then speak about grid cells: each loading cell must be narrower than the list, and each must have a `first_view` bar with a height and a background. The layout that the event has without that rewrite is never pulled, although `theExhibitorListShowsTheEventsExhibitors` loads the list in it.

The cause is that the test's setup and its expectations are one piece. The mode is a literal inside the `server.store.update` call, and the width check `it.width in 1 until list.width` sits in the same body. A loading cell in a list of rows probably spans the list or nearly so, so I can't just run the same body without the rewrite: a cell exactly as wide as the list would fail a check that is right for a grid.

I therefore want the body to become a private helper, `withTheListPulledToRefresh`, which takes the view mode as an optional argument and a block with the checks. This follows the file's own habit of `withThe…` functions that prepare a screen, run `use` on it and clean up in `finally`. The alternative is to copy the whole test and change a few lines, but the pull itself is delicate, and two copies of it could drift apart.

The argument is a nullable `String` with a default of null, where null means that the event's views are left as they are. I prefer that to passing the name of a row mode, because the only mode value the test relies on today is `"GRID"`, and guessing another one would tie the test to a value I have not confirmed. With `"GRID"` the store gets the same update as now. With null the update is skipped, and the restoring update in `finally` merely writes back the views that were read at the start, which is harmless.

For the row case I need a check that tells rows from grid cells without demanding an exact width, since a row may have margins. Requiring `it.width > list.width / 2` does that, because two cells wider than half the list can't stand side by side. Take a list 360 wide. A cell of 180 passes the grid check, as 180 lies in 1 until 360, and fails the row check, as 180 is not greater than 180. A cell of 360 fails the grid check and passes the row check, and so does a cell of 328 on the row side, which leaves room for margins. I also require a height above zero, so that a collapsed loading cell does not count as shown.

I leave the `first_view` bars out of the row case. The grid's skeleton has that view, but the skeleton for rows may well use a different layout, and a check on its inner views would rest on an assumption. Width and height are enough to establish that something row-shaped is on screen while the list loads.

The second half of the need is what comes back. The first-load test already checks that no row shows the words of its layout's unfilled views and that no row has an image button without an icon. Those two checks suit the refreshed rows equally well, because rows bound after a reload can go wrong in the same way. I move them into `assertRowsFilled`, with the explanation of both as its comment, and call it from the first-load test and from the new one. The two expectations stay the same, with an empty list expected in each.

I do not call `assertRowsFilled` in the grid test. The comment on the button check speaks of the compact row, and a grid cell probably has its own layout with its own optional views. Whether those are all filled is a separate question that I would want to look at on its own, not slip in here. The grid test keeps exactly its present two checks and their messages.

The order matters in one place. The block runs after the wait for the expected exhibitor to be shown again, just where the grid checks stand now, and before the `finally` that destroys the activity and restores the views. So `assertRowsFilled` sees a live fragment whose list has been loaded again, and a failing check in either test still leaves the store as the other tests expect it. The loading cells are collected before that wait, and their measured sizes can still be read afterwards, as the grid checks already do.

The new test should carry the same `w360dp-h640dp` qualifier as the grid test, so that the two differ only in layout. What still has to be confirmed by running it is that the event's own mode really gives rows with the same kind of loading cell. If it turned out to be a grid, the width check would most likely say so, and its message prints the measured sizes beside the list's width. The class comment should also mention the refresh, as it is now covered in both layouts.

@@ -54,6 +54,8 @@
  * On screen: the exhibitors view of the online expo (BravanoFragment's filter sheet over its
  * list, both injected by the graph) lists the event's exhibitors, also as the event home's tile opens it;
  * an exhibitor opened from the list (at the event and in the community) lists its team from the team card's "see all".
+ * Pulled to refresh, the list shows loading cells in its own layout (a grid's or the event's own rows) until its
+ * exhibitors are back.
  */
 @RunWith(RobolectricTestRunner::class)
 class BravanoScreenTest {
@@ -70,10 +72,7 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         waitFor { ShadowLooper.idleMainLooper(); rows(fragment).any { "Contoso Foods" in it } }
-        // No row shows the words of its layout's unfilled views (title, subtitle, footer).
-        assertEquals(emptyList<String>(), rowViews(fragment).flatMap { placeholderWords(it) })
-        // Nor an image button without an icon (the compact row's unused close button).
-        assertEquals(emptyList<String>(), rowViews(fragment).flatMap { blankButtons(it) }.map { it.resources.getResourceEntryName(it.id) })
+        assertRowsFilled(fragment)
         controller.pause().stop().destroy()
     }
 
@@ -83,10 +82,37 @@
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    fun aGridExhibitorListPulledToRefreshShowsLoadingCellsThenItsExhibitors() {
+    fun aGridExhibitorListPulledToRefreshShowsLoadingCellsThenItsExhibitors() = withTheListPulledToRefresh(viewMode = "GRID") { _, list, loading ->
+        val bars = loading.map { it.findViewById<View>(com.dravono.apps.R.id.first_view) }
+        assertTrue("cells ${loading.map { it.width }} of ${list.width}", loading.all { it.width in 1 until list.width })
+        assertTrue("bars ${bars.map { it.height to it.background }}", bars.all { it.height > 0 && it.background != null })
+    }
+
+    /**
+     * The same list in the layout the event gives it, pulled to refresh: its loading cells show one to a line,
+     * then its exhibitors come back in filled rows.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun anExhibitorListPulledToRefreshShowsLoadingRowsThenItsExhibitors() = withTheListPulledToRefresh { fragment, list, loading ->
+        // Each is wider than half the list: no two fit side by side.
+        assertTrue(
+            "rows ${loading.map { it.width to it.height }} of ${list.width}",
+            loading.all { it.height > 0 && it.width > list.width / 2 },
+        )
+        assertRowsFilled(fragment)
+    }
+
+    /**
+     * The online expo's exhibitor list, laid out as [viewMode] (as the event has it, if null) and pulled to refresh:
+     * once its exhibitors are back, [use] runs on its fragment, its list and the loading cells shown meanwhile.
+     */
+    private fun withTheListPulledToRefresh(viewMode: String? = null, use: (BravanoFragment, RecyclerView, List<View>) -> Unit) {
         @Suppress("UNCHECKED_CAST")
         val views = server.store.require("events", "e-food-live")["views"] as List<Map<String, Any?>>
-        server.store.update("events", "e-food-live", mapOf("views" to views.map { if (it["id"] == "v-live-exhibitors") it + ("viewMode" to "GRID") else it }))
+        if (viewMode != null) {
+            server.store.update("events", "e-food-live", mapOf("views" to views.map { if (it["id"] == "v-live-exhibitors") it + ("viewMode" to viewMode) else it }))
+        }
         val app = RuntimeEnvironment.getApplication()
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         SessionSetup.prepare(app, "alice@example.org:alice-secret")
@@ -111,9 +137,7 @@
                 cells()
             }
             waitFor { ShadowLooper.idleMainLooper(); "Contoso Foods" in shown() }
-            val bars = loading.map { it.findViewById<View>(com.dravono.apps.R.id.first_view) }
-            assertTrue("cells ${loading.map { it.width }} of ${list.width}", loading.all { it.width in 1 until list.width })
-            assertTrue("bars ${bars.map { it.height to it.background }}", bars.all { it.height > 0 && it.background != null })
+            use(fragment, list, loading)
         } finally {
             controller.pause().stop().destroy()
             server.store.update("events", "e-food-live", mapOf("views" to views))
@@ -275,6 +299,15 @@
         }
     }
 
+    /**
+     * No row of the list under the sheet shows the words of its layout's unfilled views (title, subtitle, footer),
+     * nor an image button without an icon (the compact row's unused close button).
+     */
+    private fun assertRowsFilled(fragment: BravanoFragment) {
+        assertEquals(emptyList<String>(), rowViews(fragment).flatMap { placeholderWords(it) })
+        assertEquals(emptyList<String>(), rowViews(fragment).flatMap { blankButtons(it) }.map { it.resources.getResourceEntryName(it.id) })
+    }
+
     /** The image buttons under [view], not hidden (gone) there, that have no icon. */
     private fun blankButtons(view: View): List<View> = when {
         view.visibility == View.GONE -> emptyList()
